The params extra for a React screen is read as a query-style string, but only exact key=value pairs survive. A value containing '=' (such as "a=b=c") is thrown away entirely. There is also no way to pass '&', '=' or non-ASCII text, because percent escapes are not decoded. Callers that build params from real data, such as titles and encoded links, lose fields without any sign of it. Values should be split on the first '=' only, and keys and values should be percent-decoded with a literal '+' kept as it is. Pairs with an empty value should be kept, and pairs with an empty key skipped.

Today initParams reads the "params" extra, splits it on '&', and splits each pair on '='. It keeps the pair only when split.length is exactly 2. The comment in that loop states the outcome plainly: from "id=5&type&a=b=c" only id survives. "a=b=c" splits into three parts and is discarded. The strings go into the Bundle byte for byte, so a percent escape like "%26" reaches the React side as the literal three characters. No escape can carry a '&' or '=' through the splitting, so a value that needs either character cannot be passed at all.

The fix belongs in this parsing step, because this class is where the string becomes the Bundle handed to createReactFragment. The split should use a limit of 2, so that only the first '=' separates key from value and any later '=' stays in the value. After splitting, each side goes through a small private helper that percent-decodes it. The decoding has to come after the split. Otherwise an encoded "%26" would turn into '&' before the split on '&' and break the pair apart again.

For decoding I use java.net.URLDecoder from the standard library, with the charset kept in a private constant set to "UTF-8". URLDecoder follows form encoding and turns '+' into a space. Today a '+' arrives unchanged, and values such as "1+1" or phone-style strings probably depend on that. So the helper first rewrites '+' as "%2B" and then decodes, which leaves a literal '+' intact. Strings without any '%' are returned at once, so the common case costs nothing and cannot change meaning.

Malformed input needs a decision. URLDecoder throws IllegalArgumentException for a bad escape such as "%zz" or a trailing '%'. It declares UnsupportedEncodingException, which cannot really happen with UTF-8 but must still be caught. In both cases the helper returns the raw text. That matches today's behaviour for that string and keeps initParams from crashing the activity during startup. I use two separate catch blocks rather than a multi-catch, which keeps the style conservative.

The limit-2 split changes two edge cases, and the task names both. First, "a=" used to split into ["a"] because trailing empty strings are removed, so it was dropped. Now it splits into ["a", ""] and a is stored as an empty string. An explicit empty value is real information, so keeping it is right. Second, "=x" used to be stored under the empty key. An empty key is almost certainly a malformed pair, so I skip a pair whose raw key is empty. A bare "type" with no '=' still gives one element and is still skipped, as before.

Here are two examples. With "id=5&type&a=b=c", the present lines give {id: "5"}. The new lines give {id: "5", a: "b=c"}, and "type" is still dropped. With "title=A%26B&q=1+1", the present lines give {title: "A%26B", q: "1+1"}. The new lines give {title: "A&B", q: "1+1"}. Splitting on '&' happens before decoding, so the encoded ampersand does not cut the title in two, and the '+' in q is left alone.

Everything else stays as it is. When the extra is missing or empty, params remains null and that null still reaches createReactFragment. The path extra is read exactly as before. initView, the back-press handling and needAutoInject are untouched. The class is registered with RnServiceManager at app start and is resolved by name in the start test. Neither depends on params parsing, and the class name and public methods do not change. The only outside effect is the content of the Bundle, and it differs only for strings containing '%', an extra '=', an empty value or an empty key.

Three comments need updating so they stay true. The file header should mention that keys and values are percent-decoded. The in-loop comment that walks through "id=5&type&a=b=c" now gives a different result, so I rewrite it with the new outcome. The new helper gets its own short comment about '+' handling and the fallback for malformed escapes. The imports grow by java.io.UnsupportedEncodingException and java.net.URLDecoder, placed in their own group after the existing ones.

A test should pin down these cases: "id=5&type&a=b=c" yields id and a="b=c" only; "title=A%26B" yields "A&B"; "q=1+1" keeps the plus; "x=%zz" keeps "%zz" without throwing; "a=" yields an empty string; "=x" yields no entry. It should also check a multi-byte UTF-8 escape, such as "%E4%B8%AD", to confirm the charset constant is used. The helper is private and static, so the practical route is probably an activity test that launches with a params extra and inspects the arguments of the created fragment. That still has to be checked against how the RN service builds its fragments.

@@ -1,6 +1,7 @@
 /*
  * Hosts a React Native screen inside a native activity. initParams reads the intent's path and a
- * query-style params string. initView then asks RnServiceManager for a fragment built from them
+ * query-style params string, percent-decoding its keys and values. initView then asks
+ * RnServiceManager for a fragment built from them
  * and puts it in the layout's frame. Back presses go to that fragment first and reach the normal
  * activity behaviour only when it does not handle them. Automatic injection is turned off.
  */
@@ -18,7 +19,12 @@
 import com.nj.baijiayun.module_public.R;
 import com.nj.baijiayun.rn_interface.services.RnServiceManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 public class BaseAppReactActivity<T extends BasePresenter> extends BaseAppActivity<T> implements DefaultHardwareBackBtnHandler {
+    private static final String PARAMS_CHARSET = "UTF-8";
+
     private Fragment fragment;
     private String path;
     private Bundle params;
@@ -33,13 +39,32 @@
         if (!TextUtils.isEmpty(paramsExtra)) {
             params = new Bundle();
             for (String pair : paramsExtra.split("&")) {
-                String[] split = pair.split("=");
-                // Only exact key=value pairs are kept. With "id=5&type&a=b=c", only id becomes
-                // "5"; "type" splits into 1 part and "a=b=c" into 3, so both are dropped.
-                if (split.length == 2) {
-                    params.putString(split[0], split[1]);
+                // Split on the first '=' only, so a value may itself contain '='.
+                String[] split = pair.split("=", 2);
+                // Pairs without '=' or with an empty key are dropped; an empty value is kept.
+                // With "id=5&type&a=b=c", id becomes "5" and a becomes "b=c"; "type" is skipped.
+                // Decoding happens after splitting, so "%26" and "%3D" survive as '&' and '='.
+                if (split.length == 2 && !TextUtils.isEmpty(split[0])) {
+                    params.putString(decodeParam(split[0]), decodeParam(split[1]));
                 }
             }
+        }
+    }
+
+    /**
+     * Decodes percent escapes in a key or value from the params extra. A literal '+' is kept as
+     * it is rather than turned into a space, and text with a malformed escape is used unchanged.
+     */
+    private static String decodeParam(String raw) {
+        if (raw.indexOf('%') < 0) {
+            return raw;
+        }
+        try {
+            return URLDecoder.decode(raw.replace("+", "%2B"), PARAMS_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return raw;
+        } catch (IllegalArgumentException e) {
+            return raw;
         }
     }
 
